The mix screen's seek bar has its progress drawable removed, and its background is a row of identical grey bars, so the track never shows how far the seek bar is set. The thumb alone is the only hint of position, and nothing on the bar pattern changes as the progress moves. The bars up to the current progress should be drawn in a lighter colour than the rest. They should follow the progress whether it changes by a drag or from code, and also show the progress the seek bar starts with.

Right now `onCreate` builds a `BarDrawable`, sets it as the background of the `mixPlayer` seek bar, and then calls `setProgressDrawable(null)`. The comment there says it plainly: the bar pattern in the background becomes the only track drawn. `BarDrawable.draw` paints every bar with the single `mPainter`, coloured `0xFF3A3C41`. It loops from `paddingLeft` while `i < width`, stepping by `sizeRectangle`. Nothing in the drawable knows about the seek bar's progress. The played and unplayed parts of the track look the same, and only the thumb shows position.

The cause is easy to see. The progress drawable is the piece a `SeekBar` normally uses to show progress, and it has been thrown away. The replacement background has no notion of a level. So the cure is to give the background drawable that notion and keep it in sync with the seek bar.

I considered using the drawable level mechanism, `setLevel` and `onLevelChange`. A seek bar drives the level of its progress drawable, but not of its background. I would still have to push the level by hand from a listener, and the 0 to 10000 scale would add nothing. A plain float fraction from 0 to 1 on `BarDrawable`, set through a small setter, is clearer. Because it is a private inner class, the setter's shape is nobody else's concern.

I also considered restoring a progress drawable made of bars. That would mean two drawables painting the same pattern. It would also undo the deliberate `setProgressDrawable(null)` choice. Keeping a single drawable that decides, bar by bar, which paint to use is the smaller move and matches how the file already works.

On the drawable side, I add a second `Paint`, `mPlayedPainter`, with a lighter grey, and a `progressFraction` field that starts at 0. The setter clamps the value into 0 to 1. It calls `invalidateSelf()` only when the value actually changes. The view set the drawable as its background, so it is the drawable's callback, and it redraws on that call. In `draw`, I compute `playedLimit = paddingLeft + progressFraction * (width - paddingLeft)`. Each bar whose start `i` is below that limit gets `mPlayedPainter`, and every other bar keeps `mPainter`. The loop bounds, bar width and vertical extent stay exactly as they are.

Why compare the bar's start against the limit rather than its middle or end? Because the loop itself already treats a bar's start as what counts: a bar exists if its start is below `width`. Using the same rule means that a fraction of 1 gives a limit equal to `width`, which marks every drawn bar as played. A fraction of 0 gives a limit equal to `paddingLeft`, the first bar's start, so the strict `<` marks none. Both ends come out right without special cases.

A worked example uses the numbers from the comment in `onBoundsChange`: density 2 and bounds 400 px wide. There `width` is 350, the step is 40, and bars start at 0, 40, up to 320, which makes nine bars. Today all nine are painted `0xFF3A3C41` whatever the progress. With the new lines and progress 50 of a maximum of 100, the fraction is 0.5 and `playedLimit` is 0 + 0.5 × 350 = 175. The bars at 0, 40, 80, 120 and 160 are lighter, and the four at 200 through 320 keep the dark colour. At progress 100 the limit is 350 and all nine bars are lighter. At progress 0 the limit is 0 and none are.

The limit is measured over the drawable's usable width, the one that already leaves out the last 25 dp. It is not measured over the thumb's travel, which depends on the seek bar's own padding and thumb offset. So the boundary between light and dark bars only approximately lines up with the thumb. I accept that. The bars are a coarse 20 dp grid anyway, and tying the drawable to the seek bar's internal geometry would couple it to details the file does not touch today.

On the activity side, the drawable has to be reachable after `onCreate`, so it moves from a local `Drawable rectangleDrawable` to a private field `mixBarDrawable`, typed as `BarDrawable` so that the setter can be called. I attach a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` forwards to a small private helper, `updateBarProgress`. The helper divides `getProgress()` by `getMax()` as a float. The touch tracking callbacks stay empty. I do not filter on `fromUser`. A call to `setProgress` from code also reaches `onProgressChanged`, so once the unused `mPlayer` field drives the seek bar from playback, the bars follow with no further work.

The listener only fires on changes, so the progress the layout gives the seek bar would otherwise not show until the first move. I therefore call the helper once right after attaching the listener. At that point the bounds may not be set yet and `width` is still 0. `playedLimit` is then 0, and the loop does not run at all, so nothing odd is drawn. Once `onBoundsChange` runs, the stored fraction is used with the real width. Storing a fraction rather than a pixel position is exactly what makes this order of events harmless.

On edge cases: `getMax()` could be set to 0 in a layout. The helper treats a maximum of zero or less as nothing played and avoids a division by zero that would give NaN or infinity. The setter's clamp covers a progress above the maximum, should that ever be passed in, and any negative value. Since the setter only invalidates on a real change, repeated callbacks with the same progress cost no redraws.

Callers stay as they are. `EditMyMixActivity` extends this class and calls `super.onCreate`, `super.onClick` and `super.onCreateOptionsMenu`. None of those signatures change, and no public or package-visible member is renamed. The new field and helper are private. The edit and save toggling in `onClick` is untouched. The only change a user sees is the lighter played bars. I also update the file's header comment and the `BarDrawable` doc comment to describe the two colours. I extend the inline comment next to `setProgressDrawable(null)` to say that the background now also has to carry the progress.

A test should pin down the mapping from progress to painted bars at density 2 with 400 px bounds: progress 0, 50 and 100 of a maximum of 100 should give zero, five and nine lighter bars. A maximum of 0 should give no lighter bars and no exception. A further check is that calling `setProgress` from code changes the split without any touch, and that the progress present before the first layout pass shows once the view is drawn.

@@ -3,7 +3,8 @@
  * image path. The title and comment start read-only, and the custom action bar's edit and save
  * buttons toggle them between editable and read-only while swapping which button is visible. The
  * seek bar loses its progress drawable, and its background becomes a row of evenly spaced vertical
- * bars.
+ * bars. Bars up to the seek bar's current progress are painted in a lighter colour than the rest,
+ * so the track still shows how far it is set.
  */
 package com.evlevan.crossdj;
 
@@ -34,6 +35,8 @@
     View mixActionSave;
     View mixActionCancel;
 
+    private BarDrawable mixBarDrawable;
+
     long mixId;
 
     MediaPlayer mPlayer;
@@ -78,13 +81,43 @@
         }
 
 
-        Drawable rectangleDrawable = new BarDrawable();
+        mixBarDrawable = new BarDrawable();
 
         SeekBar mixPlayerView = (SeekBar)findViewById(R.id.mixPlayer);
-        mixPlayerView.setBackground(rectangleDrawable);
+        mixPlayerView.setBackground(mixBarDrawable);
         // With the progress drawable removed, the bar pattern in the background is the only track
-        // drawn.
+        // drawn, so it also has to show how far the seek bar is set.
         mixPlayerView.setProgressDrawable(null);
+        mixPlayerView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made from code count as well as drags, so playback can drive the bars.
+                updateBarProgress(seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // The listener only fires on changes, so the progress the seek bar starts with is applied
+        // here.
+        updateBarProgress(mixPlayerView);
+    }
+
+    /**
+     * Passes the seek bar's progress to the bar background as a fraction of its maximum. A seek
+     * bar with a maximum of zero or less counts as not played at all.
+     */
+    private void updateBarProgress(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) seekBar.getProgress() / max : 0;
+        mixBarDrawable.setProgressFraction(fraction);
     }
 
     @Override
@@ -119,7 +152,8 @@
     /**
      * Draws vertical bars across its bounds in density-independent sizes: each bar is 8 dp wide
      * and starts every 20 dp, bars are inset 5 dp at top and bottom, and no bar starts within the
-     * last 25 dp of the width.
+     * last 25 dp of the width. Bars that start before the played fraction of that usable width are
+     * painted in a lighter colour than the others.
      */
     private class BarDrawable extends Drawable {
 
@@ -130,10 +164,29 @@
         float paddingTop = 0;
         float paddingBottom = 0;
         Paint mPainter = new Paint();
+        Paint mPlayedPainter = new Paint();
+        float progressFraction = 0;
 
         public BarDrawable() {
             super();
             mPainter.setColor(0xFF3A3C41);
+            mPlayedPainter.setColor(0xFF8E9197);
+        }
+
+        /**
+         * Sets how much of the track counts as played, from 0 (none) to 1 (all); values outside
+         * that range are clamped. The drawable is redrawn only when the value changes.
+         */
+        public void setProgressFraction(float fraction) {
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+            if (fraction != progressFraction) {
+                progressFraction = fraction;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -157,8 +210,12 @@
 
             // Bar x positions count from zero, and the bottom edge is read from the current bounds
             // on every draw.
+            // Bars starting before this x position belong to the played part of the track; at a
+            // fraction of 1 it equals the width, so every drawn bar counts as played.
+            float playedLimit = paddingLeft + progressFraction * (width - paddingLeft);
             for (float i = paddingLeft ; i < width; i+=sizeRectangle){
-                canvas.drawRect(i,paddingTop, i+rectangleWidth, getBounds().bottom - paddingBottom, mPainter);
+                Paint barPainter = i < playedLimit ? mPlayedPainter : mPainter;
+                canvas.drawRect(i,paddingTop, i+rectangleWidth, getBounds().bottom - paddingBottom, barPainter);
             }
         }
 
